The award rank tests check the second row of the top list only by its name, so nothing confirms that the seeded user's row shows the figures and order time of the order that the rank text reports. The file's own reasoning also says that a fully repaid order leaves the queue, and that unpaid orders never enter it, but no test checks the list itself for either. I want the second row's totals and time covered, plus a case that fails if a fully repaid or unpaid order puts its user into the list.

The first test seeds four paid orders and one unpaid one, logs in as 老周 and reads the rank screen. It checks the header texts, then row 0 in full: its name, its "30.00/80.00元" totals and its order time. Row 1 is checked only by name, "第二名老周". A regression that bound the right name to the wrong order would still pass. For example, the row could show order 3712 or 3714 under the seeded user. The header says order 3713 is the current one, so row 1 should read "20.00/120.00元" with the time of createTime 1700000002000. The test does not tie the two together yet.

The comments of the first test explain the expected rank by saying that 3712 drops out because its 50 given equals its 50 needed. They also say the unpaid 3715 is left out of the totals. Both rules are observed only indirectly, through the rank number and the totals text of the logged-in user. Nothing looks at the list for a user whose only order is fully repaid or unpaid. If the queue started listing such orders, the first test would probably fail through the rank number. But a user who is not logged in and has only repaid or unpaid orders would not be covered at all.

I want to sharpen the first test and add a third one. In the first test, row 1 gets the same two checks that row 0 has: self_total_tv and order_time_tv. The time text is built the same way for both rows, from "下单时间：" plus the yyyy/MM/dd HH:mm pattern in Locale.CHINESE. So I move that expression into a small orderTime(long) helper next to text(), and both rows use it. The row 0 comment that names the pattern stays true, because the helper carries the same pattern. For row 1 the expectations are "20.00/120.00元" and orderTime(1700000002000L). Today they are unchecked. With the change they must match order 3713, the same figures as the "正在奖励:20.00/120.00元" header.

The new test follows the shape of aRankedUserWithoutAPhoneIsListed: seed records, use the default login, open the activity, lay the RecyclerView out at 1080 by 4000 and scan every bound row. It seeds three users. 老吴 (3703) has one paid order 3731 with needPayMoney 70 and giveMoney 70, so it is fully given back. 老郑 (3704) has one unpaid order 3741. 老钱 (3705) has one paid order 3751 with 60 needed and 15 given, so it is still open. For every bound row the test asserts that the name does not end with 老吴 or 老郑. It records whether some row ends with 老钱, and finally asserts that one did.

The 老钱 row matters. Without it, an empty list, or a list that failed to bind, would pass the absence checks without proving anything. Requiring the open user to show up makes the negative checks meaningful. It follows the same "listed" pattern the second test already uses. The assertFalse calls pass the row name as the message, so a failure shows which row broke the rule. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

I considered asserting an exact child count instead of scanning names. The default test account probably brings its own orders into the queue, so the count is not known from this file. Matching on the nickname suffix, as the second test does, avoids depending on that. The scan only reaches rows that are bound. Since the list is the top ten and the layout is 4000 high, all rows are probably laid out, as the second test already assumes.

Edge cases to pin down: 老郑's unpaid createTime of 1600000001000 is older than every paid order. If unpaid orders leaked into the queue they would sort first and be bound for certain, so the check cannot miss them through scrolling. 老吴's order sits at 1700000005000 and 老钱's at 1700000006000, so 老吴's order is the older one and would sort ahead of 老钱's if it stayed in the queue.

Nothing else in the file changes behaviour. The existing assertions keep their texts, the second test is untouched, and the header comment gains a sentence describing the third test, so it keeps matching the file's contents.

@@ -2,7 +2,9 @@
  * Seeds a user and several orders, logs in as that user and checks the award rank screen's texts
  * and its top list. Paid orders queue by createTime, oldest first, each paid back its giveMoney
  * out of its needPayMoney, and the screen reports the user's place and totals. The second test
- * seeds a user without a phone and checks that its row shows an empty phone text.
+ * seeds a user without a phone and checks that its row shows an empty phone text. The third test
+ * checks that a user whose only paid order is fully given back, or whose only order is unpaid, is
+ * left out of the list while a user with an open paid order is listed.
  */
 package com.brilavik.client.me;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The award rank: the queue of the users' paid orders, oldest first, each with the reward given back to it. */
@@ -64,10 +67,12 @@
         // yyyy/MM/dd HH:mm pattern.
         assertEquals("第一名小李", text(rv.getChildAt(0).findViewById(R.id.rank_name_tv)));
         assertEquals("30.00/80.00元", text(rv.getChildAt(0).findViewById(R.id.self_total_tv)));
-        assertEquals("下单时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE).format(1700000000000L),
-                text(rv.getChildAt(0).findViewById(R.id.order_time_tv)));
+        assertEquals(orderTime(1700000000000L), text(rv.getChildAt(0).findViewById(R.id.order_time_tv)));
         // Row 1 belongs to the seeded user, matching the rank of 2 above.
         assertEquals("第二名老周", text(rv.getChildAt(1).findViewById(R.id.rank_name_tv)));
+        // Its figures and time are those of order 3713, the same order the current award text shows.
+        assertEquals("20.00/120.00元", text(rv.getChildAt(1).findViewById(R.id.self_total_tv)));
+        assertEquals(orderTime(1700000002000L), text(rv.getChildAt(1).findViewById(R.id.order_time_tv)));
     }
 
     @Test
@@ -94,6 +99,36 @@
         assertTrue(listed);
     }
 
+    @Test
+    public void fullyRepaidAndUnpaidOrdersAreNotQueued() {
+        // 老吴's only paid order has been given back all it needed, and 老郑's only order is unpaid,
+        // so neither user has an order left in the queue; 老钱's paid order is still open.
+        TestSupport.record("users", "{userId:'3703',phone:'13900003703',nickName:'老吴'}");
+        TestSupport.record("orders", "{orderId:'3731',userId:'3703',payStatus:1,createTime:1700000005000,needPayMoney:70,giveMoney:70}");
+        TestSupport.record("users", "{userId:'3704',phone:'13900003704',nickName:'老郑'}");
+        TestSupport.record("orders", "{orderId:'3741',userId:'3704',payStatus:0,createTime:1600000001000,needPayMoney:30,giveMoney:0}");
+        TestSupport.record("users", "{userId:'3705',phone:'13900003705',nickName:'老钱'}");
+        TestSupport.record("orders", "{orderId:'3751',userId:'3705',payStatus:1,createTime:1700000006000,needPayMoney:60,giveMoney:15}");
+        TestSupport.login(RuntimeEnvironment.getApplication());
+        AwardRankActivity rank = AccountTest.open(AwardRankActivity.class);
+        RecyclerView rv = rank.findViewById(R.id.top10_rank_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        boolean open = false;
+        // The open user must be listed, so the absence checks below are made against a bound list.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String name = text(rv.getChildAt(i).findViewById(R.id.rank_name_tv));
+            assertFalse(name, name.endsWith("老吴"));
+            assertFalse(name, name.endsWith("老郑"));
+            open |= name.endsWith("老钱");
+        }
+        assertTrue(open);
+    }
+
+    private static String orderTime(long createTime) {
+        return "下单时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE).format(createTime);
+    }
+
     private static String text(android.view.View v) {
         return ((TextView) v).getText().toString();
     }
